The card-management message handler dispatches on bare numbers (0, 1, 2, 3, 11, 12, 75, 76, 77) in a long if/else chain. Every branch repeats the same loading-view hide, and the exception branches for codes 3 and 77 are copies of each other. Nothing ties a number to its meaning, so a sender can easily post the wrong code. Please restructure the handler so that each code has a readable name and the shared behaviour lives in one place. The numeric values, what each code does, and the rule that unknown codes leave the loading view alone must not change.

Today `handleMessage` is a chain of `msg.what == N` tests. Each of the nine branches starts with the same line, `page.loadingView.setVisibility(View.GONE)`, and then does its own work: a toast, `updateEmptyState`, `showCards`, the no-data swap, or the login callbacks. A code with no branch falls through to `super.handleMessage(msg)` and touches nothing, so the loading view stays as it was. The header comment states that rule, and I want to keep it exactly.

The trouble is that the numbers mean nothing on their own. Whoever reads `msg.what == 12` has to go back to the header to learn that the delete button posts it after removing a card view. Whoever writes a new sender has to remember that 11 means a loaded list and 1 means no data. The hide line is repeated nine times, so a new branch has nine chances to forget it. Codes 3 and 77 do the same thing: they cast `msg.obj` to `Exception`, pass it through `ErrorMessages.getErrorMessage`, and show the result with `ToastUtil.showToast(page.context, ...)`. The only difference is that branch 3 stores the text in a local variable first.

I plan to give every code a package-private `static final int` on the handler, using the same values. Package-private lets the dialog and its background threads in `cn.com.belrilio.gasapp` refer to the names later if they want. The values must stay fixed, because other classes almost certainly post these numbers as literals now. Renumbering would quietly send their messages to the wrong branch. I am not touching any sender here. The names only have to line up with today's numbers.

For the repeated hide, the tempting move is to lift the line above the chain and run it for every message. That would change behaviour for unknown codes, which today leave the loading view as it was. So I put a small static `isHandled(int)` switch next to `handleMessage`. It lists the nine codes and returns true only for them. The hide runs once, before the chain, and only when `isHandled` says yes. It still happens before each branch's own work, so the order is the same as before.

I considered turning the whole chain into a `switch`. That would rewrite every branch body and touch the unchecked-cast block with its `@SuppressWarnings` local, only to change the layout. Keeping the if/else chain and changing just the conditions keeps the branch bodies byte for byte where they already work. Codes 3 and 77 merge into one condition joined by `||`, keeping branch 3's body. That is identical in effect to the old 77 branch: same cast, same `ErrorMessages` call, same `ToastUtil` toast. The separate 77 branch goes away.

Two examples show the behaviour holds. A message with `what` 77 and an `IOException` in `obj` used to hide the loading view and toast the text that `ErrorMessages.getErrorMessage` gives for that exception. Afterwards, `isHandled(77)` is true, so the view is hidden, and the merged branch produces the same toast. A message with `what` 5 used to skip every branch and reach only `super.handleMessage`. Afterwards, `isHandled(5)` returns false, no branch matches, and again only the base handler runs, so the loading view keeps its state.

The obvious risk is the two lists drifting apart: adding a branch to the chain but not to `isHandled`, or the reverse. I keep them side by side, and a short comment on `isHandled` says it must match the branches above. The casts keep their current contracts: `String` for codes 1, 2 and 76, `Exception` for 3 and 77, and the list for 11. I reword the two inline comments that named codes 1 and 76 by number, so they read naturally against the named conditions.

The header comment needs a touch as well. "Every branch hides the loading view first" is still true in effect, but the hide now happens once before the branches. I reword that sentence and add that each code has a named constant whose number must not change. The line about codes with no branch reaching only the base handler stays true, and so does the part about 0, 3, 11 and 12.

A test should post each of the nine codes with a suitable `obj` and check that the loading view ends up `GONE` and that the matching page method or toast fires. It should post an unlisted code, such as 5, and check that the loading view is left visible. It should also post 3 and 77 with the same exception and check that they produce the same toast text.

@@ -1,6 +1,7 @@
 /*
  * Handles, on the handler's thread, the results that background card work posts, choosing a branch
- * by msg.what and updating CardManageDialog's views. Every branch hides the loading view first. A
+ * by msg.what and updating CardManageDialog's views. Each code has a named constant below whose
+ * number must not change; for every code with a branch the loading view is hidden first. A
  * delete reports 0 on success, 3 on an exception, or whatever code the API gives on failure. The
  * list load posts 11, and the delete button posts 12 right after removing a card view. Codes with
  * no branch reach only the base handler.
@@ -19,60 +20,80 @@
 final class CardMessageHandler extends Handler {
     final CardManageDialog page;
 
+    static final int MSG_UNBIND_OK = 0;
+    static final int MSG_NO_CARDS = 1;
+    static final int MSG_ERROR_TEXT = 2;
+    static final int MSG_UNBIND_ERROR = 3;
+    static final int MSG_CARDS_LOADED = 11;
+    static final int MSG_CARD_REMOVED = 12;
+    static final int MSG_LOGIN_OK = 75;
+    static final int MSG_LOGIN_FAILED = 76;
+    static final int MSG_LOGIN_ERROR = 77;
+
     CardMessageHandler(CardManageDialog cardManageDialog) {
         this.page = cardManageDialog;
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (isHandled(msg.what)) {
             page.loadingView.setVisibility(View.GONE);
+        }
+        if (msg.what == MSG_UNBIND_OK) {
             page.showToast("解绑加油卡成功");
             page.updateEmptyState();
 
-        } else if (msg.what == 1) {
-            page.loadingView.setVisibility(View.GONE);
-            // For code 1, obj must be a String; it is kept in lastError, and the card list is
+        } else if (msg.what == MSG_NO_CARDS) {
+            // For this code, obj must be a String; it is kept in lastError, and the card list is
             // swapped for the no-data view.
             page.lastError = (String) msg.obj;
             page.cardListLayout.setVisibility(View.GONE);
             page.noDataView.setVisibility(View.VISIBLE);
-        } else if (msg.what == 2) {
-            page.loadingView.setVisibility(View.GONE);
+        } else if (msg.what == MSG_ERROR_TEXT) {
             String errorMessage = (String) msg.obj;
             page.showToast(errorMessage);
 
-        } else if (msg.what == 3) {
-            page.loadingView.setVisibility(View.GONE);
+        } else if (msg.what == MSG_UNBIND_ERROR || msg.what == MSG_LOGIN_ERROR) {
             // Here obj must be an Exception; ErrorMessages turns it into the toast text.
             Exception exception = (Exception) msg.obj;
             String errorMessage = ErrorMessages.getErrorMessage(exception);
             ToastUtil.showToast(page.context, errorMessage);
             
-        } else if (msg.what == 11) {
-            page.loadingView.setVisibility(View.GONE);
+        } else if (msg.what == MSG_CARDS_LOADED) {
             // Unchecked cast: obj is the list LoadListThread got from queryCardList.
             @SuppressWarnings("unchecked")
 			List<Object> cardList = (List<Object>) msg.obj;
             page.showCards(cardList);
             
-        } else if (msg.what == 12) {
-            page.loadingView.setVisibility(View.GONE);
+        } else if (msg.what == MSG_CARD_REMOVED) {
             page.updateEmptyState();
             
-        } else if (msg.what == 75) {
-            page.loadingView.setVisibility(View.GONE);
+        } else if (msg.what == MSG_LOGIN_OK) {
             page.onLoginSuccess();
-        } else if (msg.what == 76) {
-            page.loadingView.setVisibility(View.GONE);
+        } else if (msg.what == MSG_LOGIN_FAILED) {
             String errorMessage = (String) msg.obj;
-            // Code 76 reopens the login dialog with the error text carried in obj.
+            // This code reopens the login dialog with the error text carried in obj.
             page.showLoginDialog(page.context, errorMessage);
-        } else if (msg.what == 77) {
-            page.loadingView.setVisibility(View.GONE);
-            Exception exception = (Exception) msg.obj;
-            ToastUtil.showToast(page.context, ErrorMessages.getErrorMessage(exception));
         }
         super.handleMessage(msg);
     }
+
+    // Must list exactly the codes that have a branch in handleMessage, so that unknown codes
+    // leave the loading view as it is.
+    private static boolean isHandled(int what) {
+        switch (what) {
+            case MSG_UNBIND_OK:
+            case MSG_NO_CARDS:
+            case MSG_ERROR_TEXT:
+            case MSG_UNBIND_ERROR:
+            case MSG_CARDS_LOADED:
+            case MSG_CARD_REMOVED:
+            case MSG_LOGIN_OK:
+            case MSG_LOGIN_FAILED:
+            case MSG_LOGIN_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
